The male and female scream getters each repeat the same step-and-wrap counter logic. Any change to how screams rotate has to be made twice, and the two copies could drift apart. The rotation rule should live in one place, and the sounds returned must not change.

Both getMaleScreamSound and getFemaleScreamSound pick a sound array based on the echo flag. Each one remembers the current counter as the index to return, then increments its own counter and resets it to 0 once it passes sounds.length - 1. The only differences between the two blocks are which counter field and which pair of sound arrays they touch. The wrap rule is the part most likely to be adjusted later, for example to shuffle variants or to wrap per array. With the rule written out twice, one copy can easily be updated and the other missed.

I plan to move the increment and wrap into a small private method. It takes the current counter and the array just used, and returns the next counter value. Each getter then assigns the result back to its own field. Java cannot pass the int field by reference, so returning the value is the simplest way to keep the male and female counters separate without changing how they are stored. Replacing the two counter fields with an array or a holder object would also work. That would touch the field declarations and go further than the duplication calls for. Passing sounds, not a length, keeps the existing comment true: the wrap is still checked against the array just used, so echo and plain calls still share one sequence.

Behaviour must stay the same. With two entries and counterScreamMale at 0, a call returns index 0 and leaves the counter at 1. The next call returns index 1, the counter steps to 2, 2 > 1 holds, and the counter becomes 0. The new method gives exactly the values the inline code gives for these inputs. If the echo and plain arrays ever had different lengths, the result would still match the old code, because the same array is passed in.

A test should check that consecutive calls alternate 0, 1, 0 for each gender. It should also check that mixing echo and plain calls advances a single sequence, and that male calls never move the female counter. No caller-facing signature changes.

@@ -961,13 +961,9 @@
 
             int currentScream = counterScreamMale;
 
-            counterScreamMale++;
-
             // The wrap is checked against the array just used, so echo and plain calls interleave
             // as one shared sequence.
-            if (counterScreamMale > sounds.length - 1) {
-                counterScreamMale = 0;
-            }
+            counterScreamMale = nextScreamCounter(counterScreamMale, sounds);
 
             return sounds[currentScream];
         }
@@ -988,13 +984,23 @@
 
             int currentScream = counterScreamFemale;
 
-            counterScreamFemale++;
-
-            if (counterScreamFemale > sounds.length - 1) {
-                counterScreamFemale = 0;
+            counterScreamFemale = nextScreamCounter(counterScreamFemale, sounds);
+
+            return sounds[currentScream];
+        }
+
+        /**
+         * Returns the counter that follows counter for sounds, wrapping to 0 after the last index,
+         * so a two-entry array alternates between 0 and 1.
+         */
+        private int nextScreamCounter(int counter, Sound[] sounds) {
+            counter++;
+
+            if (counter > sounds.length - 1) {
+                counter = 0;
             }
 
-            return sounds[currentScream];
+            return counter;
         }
 
         public Sound getPandaScreamSound() {
